The health screen tests only ever open a screen for one child, Ana, so every check would still pass if a screen ignored the child it was given and always wrote to the same place. A parent with two children needs readings, appointments, allergies and incidents kept apart. Let the tests open any screen for a second child of the same user, with Ana remaining the child when none is chosen. Cover temperature, appointment deletion, allergies, and an incident with its photo and fever reading, checking that each record stays with its own child. Keep all existing checks.

The helper `open` builds the intent for every screen and always puts `ana` under `crianca_parcelable`. Its own comment says so: extra values may be null, and every intent carries `ana`. The header comment draws the consequence, which is that the child's records land under usuarios/u1/criancas/7. So no test that goes through this helper can start a screen for anybody else.

That leaves a gap in what the assertions prove. If a screen took its child from a stale preference, or from the first child in the database, a test with one child could still find the record at the expected key. A correct screen and one that ignores the extra are only distinguishable once two children exist and their records have different homes. In an app that keeps health data per child, that is the mix-up I most want a test to catch.

The smallest enabling step is to let the caller of `open` choose the child. I add a `crianca` parameter with `ana` as its default, placed after the vararg of extras. Kotlin then requires the new argument to be passed by name, so a positional extra such as `ConsultasAddActivity.extraKey to saved` still lands in the vararg. Existing calls keep compiling and still send `ana`.

I could instead pass a second `crianca_parcelable` pair through `extras`, because the loop runs after the first `putExtra` and would overwrite the value. That works by accident of ordering, and it repeats the key at every call. A named argument states the intent better, and the helper remains the only place that knows the key.

The second child is a fixture beside `ana`, called `bia`, with id 8. I keep the same `genero` value, so the two differ only in id, name and birth date. The user stays the same, because the point is separation between siblings under one account and not between accounts. `signIn` does not need to change: it already starts each test from an empty database.

Reading the results also needs a little help. `read` returns a raw value, so checking one record takes two casts and a call to `single()`, and a missing node comes back as null. I add `records`, which takes the child's key and a table name and returns a list of maps, empty when the node is absent. The empty result matters for polling, because a wait condition can then ask whether anything has arrived without a failing cast. I leave the existing raw reads as they are, since rewriting them would add noise without strengthening a check.

For temperature, the test enters "385" for `ana` and "370" for `bia` through the same form. Today both readings would go through screens opened for id 7, and nothing could be expected under id 8. With the new argument I expect exactly one record under "7" holding "38.5" and exactly one under "8" holding "37.0". The different values matter as much as the different keys, because they also expose a swap between the children.

The same test then opens the temperature list for each child. The present list check expects two items for a single stored reading, so each child with one reading should also show two. I treat this as a consistency check and not as the main evidence: how the adapter groups several readings is not something I want to assume. The stored values carry the real proof.

Appointments deserve a deletion case, because deleting from the wrong child destroys data. The present test ends by removing the only appointment and asserting that the whole `consultas` node is gone, which says nothing about a sibling's appointment. The new test saves one appointment for each child through the form, on 11/06/2040 for `bia` and 10/05/2040 for `ana`, and expects "2040-06-11" and "2040-05-10" in storage. It then deletes the one that belongs to `bia`. Afterwards `consultas` under "8" must be null, and the record under "7" must equal the map read before the deletion.

I choose to delete the appointment of `bia` because the existing test already covers deletion for `ana`. I also save hers first, so that her doctor is the first one the form creates and her `idMedico` comes from the simplest situation. The parcelable passed to the edit screen carries `bia` as well, and the intent does too. The two sources of the child agree, so the test does not depend on which of them the screen prefers.

For allergies I extend the existing test. It already ends with two rows for `ana`, one from the form and one written directly, which gives an uneven starting point. Saving one allergy for `bia` through the form should give one row on her screen and still two on the other. If the allergy landed with the wrong child, the counts would be 0 and 3, and if both lists read everything they would both be 3. I avoid asserting on an empty list, because a screen might leave its adapter unset in that state.

The incident flow is the longest chain, and so the one most likely to lose the child on the way. The form takes a photo, saves in the background, and then asks for the fever in a dialog that stores a temperature. A new test runs that chain for `bia` and expects a photo name starting with "0_intercorrencia_8", where the current check expects "0_intercorrencia_7". Typing "390" in the dialog should store "39.0" under "8", while `intercorrencias` and `temperatura` under "7" must both stay null.

Both incident tests need the same cropped picture, so I move its preparation into `addPhoto`. It writes the 40 by 40 bitmap, calls `onActivityResult` by reflection with the crop request code, and idles the looper, as the test does now. The check that the photo strip holds one view stays in the existing test, right after the call. Copying the reflection block into a second test would be the alternative, and it is too awkward to keep in two places.

Two comments become false and need mending: the header, which says `open` always starts with child id 7, and the one on `open` itself. The remaining uncertainty lies in the screens. I expect them to take the child from the extra throughout, but that still has to be checked by running the new tests. If one of them fails, the likely reading is that a screen loses track of its child, and the fix then belongs in the screen and not in a looser assertion.

@@ -2,9 +2,10 @@
  * Robolectric tests, one per health task, each starting from the screen the app would open:
  * temperature, appointments, doctors, allergies, incidents and medicine leaflets. signIn signs in
  * "u1", wipes the whole "usuarios" node and reports a connected Wi-Fi network, so every test
- * starts from an empty database and online. `open` starts a screen with child "Ana" (id 7), so the
- * child's records land under usuarios/u1/criancas/7. `read` walks a path below usuarios/u1 and
- * returns the raw stored value. `idle` advances the looper clock 200 ms, and `waitFor` polls for
+ * starts from an empty database and online. `open` starts a screen with child "Ana" (id 7) unless
+ * it is given another child, so the records land under usuarios/u1/criancas/7, or under 8 for
+ * "Bia". `read` walks a path below usuarios/u1 and returns the raw stored value, and `records`
+ * lists one table of one child. `idle` advances the looper clock 200 ms, and `waitFor` polls for
  * slower background work.
  */
 package br.com.zenlafen.meubebe.ui.activity
@@ -76,6 +77,8 @@
      * photo names.
      */
     private val ana = CriancaParcelable(id = 7L, nome = "Ana", genero = 2, dataNascimento = "2020-01-10")
+    /** A second child of the same user, to check that records stay with their own child. */
+    private val bia = CriancaParcelable(id = 8L, nome = "Bia", genero = 2, dataNascimento = "2022-03-05")
 
     @Before
     fun signIn() {
@@ -115,11 +118,29 @@
         return value
     }
 
+    /** The records in one table of the child with that id, empty when nothing is stored there. */
+    private fun records(criancaId: String, tabela: String): List<Map<*, *>> =
+            (read("criancas", criancaId, tabela) as Map<*, *>?)?.values?.map { it as Map<*, *> } ?: emptyList()
+
+    /** Hands the incident form a cropped photo, as the crop screen does when it returns. */
+    private fun addPhoto(a: Activity) {
+        val temp = File(ctx.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "temp_image.png")
+        FileOutputStream(temp).use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // onActivityResult is invoked through ReflectionHelpers with UCrop's crop request code,
+        // RESULT_OK and no data.
+        ReflectionHelpers.callInstanceMethod<Unit>(a, "onActivityResult",
+                ReflectionHelpers.ClassParameter.from(Int::class.javaPrimitiveType, UCrop.REQUEST_CROP),
+                ReflectionHelpers.ClassParameter.from(Int::class.javaPrimitiveType, Activity.RESULT_OK),
+                ReflectionHelpers.ClassParameter.from(Intent::class.java, null))
+        idle()
+    }
+
     /**
-     * Extra values may be null, and every intent carries "ana".
+     * Extra values may be null, and every intent carries "crianca", which is "ana" unless the test
+     * names another child.
      */
-    private fun <A : Activity> open(cls: Class<A>, vararg extras: Pair<String, Parcelable?>): A {
-        val intent = Intent(ctx, cls).putExtra("crianca_parcelable", ana)
+    private fun <A : Activity> open(cls: Class<A>, vararg extras: Pair<String, Parcelable?>, crianca: CriancaParcelable = ana): A {
+        val intent = Intent(ctx, cls).putExtra("crianca_parcelable", crianca)
         extras.forEach { intent.putExtra(it.first, it.second) }
         return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
     }
@@ -142,6 +163,24 @@
         val list = open(TemperaturaActivity::class.java)
         // The list shows two items for the single stored reading.
         assertEquals(2, list.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+    }
+
+    @Test
+    fun temperatureStaysWithItsChild() {
+        for ((crianca, valor) in listOf(ana to "385", bia to "370")) {
+            val add = open(TemperaturaAddActivity::class.java, crianca = crianca)
+            text(add, R.id.temperaturaEditText, valor)
+            text(add, R.id.horaTimePicker, "00:00")
+            add.onOptionsItemSelected(RoboMenuItem(R.id.action_save))
+        }
+        assertEquals("38.5", records("7", "temperatura").single()["temperatura"])
+        assertEquals("37.0", records("8", "temperatura").single()["temperatura"])
+
+        for (crianca in listOf(ana, bia)) {
+            val list = open(TemperaturaActivity::class.java, crianca = crianca)
+            // Each child has one reading, which the list shows as two items.
+            assertEquals(2, list.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        }
     }
 
     @Test
@@ -220,6 +259,33 @@
     }
 
     @Test
+    fun deletingAnAppointmentKeepsTheOneOfTheOtherChild() {
+        for ((crianca, data) in listOf(bia to "11/06/2040", ana to "10/05/2040")) {
+            val add = open(ConsultasAddActivity::class.java, crianca = crianca)
+            text(add, R.id.dataDatePicker, data)
+            text(add, R.id.horaTextView, "14:30")
+            text(add, R.id.especialidadeAutoComplete, "Pediatra")
+            text(add, R.id.medicoAutoComplete, "Dra. Beatriz")
+            text(add, R.id.hospitalAutoComplete, "Hospital Central")
+            text(add, R.id.enderecoEditText, "Rua das Flores, 10")
+            add.onOptionsItemSelected(RoboMenuItem(R.id.action_save))
+        }
+        val daAna = records("7", "consultas").single()
+        val daBia = records("8", "consultas").single()
+        assertEquals("2040-05-10", daAna["data"])
+        assertEquals("2040-06-11", daBia["data"])
+
+        val saved = ConsultaParcelable((daBia["id"] as Number).toLong(), "2040-06-11", "14:30", "Dra. Beatriz", "Pediatra", "Hospital Central", crianca = bia,
+                idMedico = (daBia["idMedico"] as Number).toLong())
+        val edit = open(ConsultasAddActivity::class.java, ConsultasAddActivity.extraKey to saved, crianca = bia)
+        edit.onOptionsItemSelected(RoboMenuItem(R.id.action_del))
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.okButton).performClick()
+        assertNull(read("criancas", "8", "consultas"))
+        // Ana's appointment is still there, with every field as it was.
+        assertEquals(daAna, records("7", "consultas").single())
+    }
+
+    @Test
     fun appointmentAlarmPostsItsNotification() {
         CriancaRepository.saveChild(ana, false)
         val consulta = ConsultaParcelable(400001L, "2040-05-10", "14:30", "Dra. Beatriz", "Pediatra", "Hospital Central", crianca = ana)
@@ -261,20 +327,22 @@
         val list = open(AlergiaActivity::class.java)
         // The form record plus the one written directly make two rows.
         assertEquals(2, list.findViewById<ListView>(R.id.alergiasListView).adapter.count)
+
+        // An allergy of the other child goes to her own list, and Ana's keeps its two rows.
+        val outra = open(AlergiaAddActivity::class.java, crianca = bia)
+        text(outra, R.id.substanciaEditText, "Amendoim")
+        text(outra, R.id.sintomasEditText, "Coceira")
+        outra.onOptionsItemSelected(RoboMenuItem(R.id.action_save))
+        for ((crianca, linhas) in listOf(bia to 1, ana to 2)) {
+            val lista = open(AlergiaActivity::class.java, crianca = crianca)
+            assertEquals(linhas, lista.findViewById<ListView>(R.id.alergiasListView).adapter.count)
+        }
     }
 
     @Test
     fun incidentWithPhotoIsSavedAndAsksForTheFever() {
         val add = open(IntercorrenciasAddActivity::class.java)
-        val temp = File(ctx.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "temp_image.png")
-        FileOutputStream(temp).use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // onActivityResult is invoked through ReflectionHelpers with UCrop's crop request code,
-        // RESULT_OK and no data.
-        ReflectionHelpers.callInstanceMethod<Unit>(add, "onActivityResult",
-                ReflectionHelpers.ClassParameter.from(Int::class.javaPrimitiveType, UCrop.REQUEST_CROP),
-                ReflectionHelpers.ClassParameter.from(Int::class.javaPrimitiveType, Activity.RESULT_OK),
-                ReflectionHelpers.ClassParameter.from(Intent::class.java, null))
-        idle()
+        addPhoto(add)
         // The cropped photo adds one view to the photo strip.
         assertEquals(1, add.findViewById<LinearLayout>(R.id.listaFotosView).childCount)
         text(add, R.id.descricaoEditText, "Caiu do sofá")
@@ -290,6 +358,26 @@
         febre.findViewById<EditText>(R.id.horaTimePicker).setText("00:00")
         febre.findViewById<Button>(R.id.okButton).performClick()
         assertEquals("38.0", ((read("criancas", "7", "temperatura") as Map<*, *>).values.single() as Map<*, *>)["temperatura"])
+    }
+
+    @Test
+    fun incidentAndItsFeverStayWithTheirChild() {
+        val add = open(IntercorrenciasAddActivity::class.java, crianca = bia)
+        addPhoto(add)
+        text(add, R.id.descricaoEditText, "Caiu do sofá")
+        add.onOptionsItemSelected(RoboMenuItem(R.id.action_save))
+        waitFor { records("8", "intercorrencias").isNotEmpty() }
+        // The photo is named after the child the form was opened for.
+        assertTrue((records("8", "intercorrencias").single()["foto1"] as String).startsWith("0_intercorrencia_8"))
+
+        val febre: Dialog = ShadowDialog.getLatestDialog()
+        febre.findViewById<EditText>(R.id.temperaturaEditText).setText("390")
+        febre.findViewById<EditText>(R.id.horaTimePicker).setText("00:00")
+        febre.findViewById<Button>(R.id.okButton).performClick()
+        assertEquals("39.0", records("8", "temperatura").single()["temperatura"])
+        // Nothing of it reaches Ana.
+        assertNull(read("criancas", "7", "intercorrencias"))
+        assertNull(read("criancas", "7", "temperatura"))
     }
 
     @Test
